The list screen hands out its rows, empty message, progress frame and pull-to-refresh spinner as separate views, so every screen has to hide and show them in the right combination itself. Miss one and the empty message sits on top of rows, or the spinner keeps turning after the data has arrived.

I want the binding to switch the list area as a whole between loading, empty and showing items. A pull to refresh should keep what is on screen under its spinner. Screens that manage the views themselves must keep working as they do today.

The binding keeps `rvItems`, `llEmpty`, `swipeRefresh` and `flProgress` as public final fields and leaves them at that. These four views describe one thing between them, namely whether the list area is loading, empty or filled, yet the fields offer no way to say so. A screen that finishes a load has to touch all four, and nothing ties the four calls together.

The failure is easy to picture. Suppose a screen shows the empty message, the user pulls, and rows come back. With only the fields to work with, the screen must hide `llEmpty`, make sure `rvItems` is visible, hide `flProgress` if it was up, and call `setRefreshing(false)`. Forget the first and the message shares the area with the rows; forget the last and the spinner turns forever. Both mistakes compile and look fine in a quick check of a first load.

I want one call that takes the state and derives every view from it. A small enum, `ListState`, with `LOADING`, `EMPTY` and `ITEMS`, fits because the three exclude each other. Separate boolean setters for progress and emptiness would mirror the views more closely, but they would still allow loading and empty at once, which is the very mix I am trying to rule out. The method, `showListState`, belongs on this base class because the views are its own fields, and both `TestListBinding` and `TestListBinding2` extend it, so they inherit it without any work.

Loading needs a distinction. On a first load there is nothing to look at, so the progress frame is right. During a pull, `swipeRefresh.isRefreshing()` is already true and its spinner reports the progress; raising `flProgress` as well would show two indicators and take away the rows the user was reading. So `LOADING` returns early in that case and leaves the views as they are, whether they show rows or the empty message.

Two inputs show the result. Take a screen with the empty message up and the spinner running, to which rows arrive: `showListState(ListState.ITEMS)` stops the spinner, sets `llEmpty` and `flProgress` to `GONE` and `rvItems` to `VISIBLE`, where today each of those is a separate call on a separate field. Take a first load with no spinner: `LOADING` sets `flProgress` to `VISIBLE`, `llEmpty` to `GONE` and `rvItems` to `INVISIBLE`. The same `LOADING` with the spinner running changes nothing.

I choose `INVISIBLE` rather than `GONE` for the list on purpose. `SwipeRefreshLayout` asks its child whether it can scroll up before it accepts a pull, and a `RecyclerView` that is `GONE` is no longer laid out, so one that was scrolled down when its rows vanished could go on answering with its old position and block the pull. An invisible list still takes part in layout and notices that it has become empty. The price is that it keeps its space. The shimmer is described as lying over the list, so the views are probably stacked and the space costs nothing, but `fragment_test` has to be checked for that.

The shimmer and the server-down layout stay out of this. `getBlurView()` and `getServerDownBinding()` hand them to the screen, which probably drives them by rules of its own, and an outage is not one of the three states of the list. I say so in the method's comment, so that nobody expects `ITEMS` to clear the shimmer.

Compatibility is simple, since the call is opt-in. The fields keep their names and types, the constructor is as it was, and the new method is not abstract, so the two subclasses owe it nothing. No state is applied until someone asks for it, which means a freshly inflated screen looks the way its layout says. One thing still has to be checked: if the layout also binds any of these visibilities to the view model, the next binding pass would overwrite what this method sets, and such a screen should use one mechanism or the other.

A test should go through the three states with the spinner off and assert the visibility of all three views each time, including a move from `EMPTY` to `ITEMS`. It should then start the spinner over visible rows, ask for `LOADING`, and find the rows visible, the frame untouched and the spinner still running. Finally `EMPTY` and `ITEMS` should each leave `isRefreshing()` false.

@@ -2,7 +2,8 @@
  * Base binding for a list screen: an included header binding, a RecyclerView, an empty-state
  * LinearLayout, a SwipeRefreshLayout, a progress frame and a divider view. The constructor keeps
  * these as fields under shorter names. Subclasses implement setViewModel to attach a
- * TestHomeViewModel, and inflate builds the fragment_test layout.
+ * TestHomeViewModel, and inflate builds the fragment_test layout. showListState switches the list
+ * area between the progress frame, the empty state and the rows.
  */
 package app.databinding7;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,16 @@
     public final RecyclerView rvItems;
     public final LinearLayout llEmpty;
     public final SwipeRefreshLayout swipeRefresh;
+
+    /** What the list area shows; exactly one of these applies at a time. */
+    public enum ListState {
+        /** A load is running and its result is not known yet. */
+        LOADING,
+        /** The load finished without any rows. */
+        EMPTY,
+        /** The load finished and there are rows to show. */
+        ITEMS
+    }
 
     public ListScreenBinding(Object bindingComponent, View root, int localFieldCount
             , CardHeaderBinding cardHeader
@@ -46,11 +58,33 @@
         this.vDivider = divider;
     }
 
+    /** Shown by showListState for a load that no pull started; a pull has the swipeRefresh spinner. */
     public final FrameLayout flProgress;
     public final View vDivider;
     /** The tab's header bar (padded below the status bar) and its header row, where the layout has them. */
     public View flToolbar;
     public View llHeader;
+
+    /**
+     * Switches the rows, the empty state, the progress frame and the pull spinner together, so that
+     * they always agree. The server-down layout and the shimmer are left to the caller.
+     *
+     * LOADING during a pull to refresh keeps what is on screen, under the spinner. EMPTY and ITEMS
+     * end the pull. Call it on the main thread, like any other change to the views.
+     */
+    public final void showListState(@NonNull ListState state) {
+        if (state == ListState.LOADING && swipeRefresh.isRefreshing()) {
+            // The spinner already reports the progress, a second indicator would only hide the rows.
+            return;
+        }
+
+        swipeRefresh.setRefreshing(false);
+        flProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        // INVISIBLE and not GONE: the list has to stay laid out, or it could keep reporting an old
+        // scroll position to swipeRefresh and block the next pull.
+        rvItems.setVisibility(state == ListState.ITEMS ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /** The included server-down layout (held as cardHeader) and the shimmer over the list (held as vDivider). */
     public CardHeaderBinding getServerDownBinding() {
